The links in the consent dialog's two texts are tied to hand-counted character positions. Changing any wording ahead of a title silently moves the tappable part off that title, unless someone recounts by hand. The colour and underline of a link are also spelled out separately for each of the four links, so a change of look has to be repeated. Each link should follow the title it belongs to when the surrounding text changes, and the link look should be defined once. What the user sees and what each link opens must stay the same.

The dialog has two texts, `span_title` and `span`, and each carries two links, one on 《用户协议》 and one on 《隐私政策》. Every link is an anonymous `ClickableSpan` handed to `setSpan` with literal start and end positions: 39 and 45, 46 and 52 in the first text, 9 and 15, 16 and 22 in the second. The comment above the first text admits the weakness, since it says that any edit to the text means recounting them.

The numbers are right today. In the first text 《 of the user agreement title sits at index 39 and the title is six characters long, so the range ends at 45. One character, 和, follows, and the privacy title runs from 46 to 52. In the second text the same titles start at 9 and 16 with 、 between them. So nothing is broken now. The trouble is that the positions and the wording are two statements of one fact, and nothing ties them together.

Suppose someone puts one extra character into the first sentence, ahead of both titles. The user agreement title then occupies 40 to 46, but the present code still marks 39 to 45. The link covers 过《用户协议 and leaves the closing bracket out. Nothing fails: 39 and 45 are still valid positions in the string, so the dialog opens with a crooked link. The second text behaves the same way. Dropping its leading "7." moves the titles to 7 and 14, while the fixed range 9 to 15 would mark 户协议》、《, which straddles both titles.

What the code really means is "make this title a link", so I want to write exactly that. A small private method, `addLink`, takes the text, the title and the span, finds the title with `indexOf`, and uses the title's own length for the end. For the first text as it stands that gives 39 and 39 + 6 = 45, the same range as now. With the extra character it gives 40 and 46, and without "7." in the second text it gives 7 and 13. The ranges follow the wording with no recounting.

The other half of the awkwardness is `updateDrawState`. All four spans override it with the same two calls, `setColor` with `R.color.test_blue` and `setUnderlineText(true)`. The repetition buries the one thing that differs between the links, the page that `onClick` opens. I move those two calls into a private abstract class, `LinkSpan`, which extends `ClickableSpan` and leaves `onClick` to each link. The present overrides do not call the superclass method, and I keep it that way, so the drawing result does not shift.

I considered only naming the numbers as constants, but that would label the positions without tying them to the text, and the recount would remain. I also considered building each text from pieces with a `SpannableStringBuilder`. That removes the search, but it chops two long sentences into fragments, which makes the wording harder to read and review. Searching for the title keeps each sentence whole, and that matters most for a text people will want to reword.

Going further, one helper could take the page title and the path and build the whole span itself. I leave that alone. The `onClick` bodies, with their cast to `AppCompatActivity` at tap time and their calls to `RouterUtils.openWebViewActivity`, already say clearly what each link does, and leaving them in place means the destinations are plainly the same. `LinkSpan` takes the context only to look up the colour, still at draw time as now.

There are two edge cases in the search. If a title occurs more than once, `indexOf` takes the first occurrence; each title occurs once in each text today, so this changes nothing. If a title is missing, `indexOf` returns -1 and `setSpan` rejects the negative start with an exception. I prefer that to skipping the link quietly, because a consent text whose link has vanished is a mistake in our own string and should show up the first time the dialog is opened. The comment on the helper says so.

The flag stays `SPAN_EXCLUSIVE_INCLUSIVE`, now written once. Both position comments become false, so the first gives way to a line saying that links are found by title, and the second goes away because the code says it. No import has to change: `TextPaint`, `ContextCompat`, `Spannable` and `ClickableSpan` are all still in use. The new method and class are private, so callers have nothing new to learn.

A test should show the dialog, read the spans back from the two text views, and check that the text between each span's start and end is exactly 《用户协议》 or 《隐私政策》, with two links in each text. Comparing the covered text rather than the numbers lets the test survive a rewording too. It should also pass a `TextPaint` through one span and check the colour and the underline. Tapping each link and checking which page opens would confirm that no destination has been swapped.

@@ -80,11 +80,10 @@
         TextView tvDisAgree = (TextView) inflate.findViewById(R.id.tv_disagree);
         TextView title_ = (TextView) inflate.findViewById(R.id.tv_title);
         TextView end_title = (TextView) inflate.findViewById(R.id.tv_end_title);
-        // Span offsets below are zero-based character positions in this string. 39..45 covers the
-        // six characters of the bracketed user agreement title and 46..52 the bracketed privacy
-        // title, so any edit to the text means recounting them.
+        // Links are found by their bracketed title, so the text around the titles can be reworded
+        // freely.
         SpannableString span_title=new SpannableString("感谢您的信任并使用MAXCHI，我们非常重视您的个人信息和隐私保护。我们将通过《用户协议》和《隐私政策》帮助您了解我们如何收集、处理个人信息。");
-        span_title.setSpan(new ClickableSpan() {
+        addLink(span_title, "《用户协议》", new LinkSpan(mContext) {
             @Override
             public void onClick(@NonNull View widget) {
                 // The context is cast to AppCompatActivity only when the link is tapped, so a
@@ -92,56 +91,31 @@
                 // MyApp plus a fixed path.
                 RouterUtils.openWebViewActivity((AppCompatActivity) mContext,"MAXCHI用户协议", MyApp.myApp.getHost()+"/protocol/userAgreement.html",0);
             }
-            @Override
-            public void updateDrawState(@NonNull TextPaint paint) {
-                // Overrides the default link look: the colour comes from the app's resources, and
-                // an underline is added.
-                paint.setColor(ContextCompat.getColor(mContext, R.color.test_blue));
-                paint.setUnderlineText(true);
-            }
-        }, 39, 45, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        span_title.setSpan(new ClickableSpan() {
+        });
+        addLink(span_title, "《隐私政策》", new LinkSpan(mContext) {
             @Override
             public void onClick(@NonNull View widget) {
                 RouterUtils.openWebViewActivity((AppCompatActivity)mContext,"隐私条款",MyApp.myApp.getHost()+"/protocol/privacyAgreement.html",0);
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint paint) {
-                paint.setColor(ContextCompat.getColor(mContext, R.color.test_blue));
-                paint.setUnderlineText(true);}
-        }, 46, 52, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        });
         title_.setText(span_title);
         // Without LinkMovementMethod the TextView does not route taps to the ClickableSpans, and
         // the links would do nothing.
         title_.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // In this string, the numeric prefix and lead-in put the two bracketed titles at 9..15 and
-        // 16..22.
         SpannableString span=new SpannableString("7.您可查看完整版《用户协议》、《隐私政策》以便了解我们收集、使用、共享、储存信息情况及对信息的保护措施。请您充分阅读并理解上述协议，点击同意按钮表示您已同意上述协议及以上约定。");
-        span.setSpan(new ClickableSpan() {
+        addLink(span, "《用户协议》", new LinkSpan(mContext) {
             @Override
             public void onClick(@NonNull View widget) {
                 RouterUtils.openWebViewActivity((AppCompatActivity)mContext,"MAXCHI用户协议",MyApp.myApp.getHost()+"/protocol/userAgreement.html",0);
             }
-            @Override
-            public void updateDrawState(@NonNull TextPaint paint) {
-                paint.setColor(ContextCompat.getColor(mContext, R.color.test_blue));
-                paint.setUnderlineText(true);
-            }
-        }, 9, 15, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        span.setSpan(new ClickableSpan() {
+        });
+        addLink(span, "《隐私政策》", new LinkSpan(mContext) {
             @Override
             public void onClick(@NonNull View widget) {
                 RouterUtils.openWebViewActivity((AppCompatActivity)mContext,"隐私条款",MyApp.myApp.getHost()+"/protocol/privacyAgreement.html",0);
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint paint) {
-                paint.setColor(ContextCompat.getColor(mContext, R.color.test_blue));
-                paint.setUnderlineText(true);
-            }
-        }, 16, 22, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        });
         end_title.setText(span);
         end_title.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -196,6 +170,33 @@
     }
 
     /**
+     * Puts link on the first occurrence of linkText in text. The title has to stand in the text:
+     * for a missing one the start is -1, which setSpan rejects with an exception.
+     */
+    private static void addLink(SpannableString text, String linkText, ClickableSpan link) {
+        int start = text.toString().indexOf(linkText);
+        text.setSpan(link, start, start + linkText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Overrides the default link look for every link in the dialog: the colour comes from the
+     * app's resources, and an underline is added.
+     */
+    private abstract static class LinkSpan extends ClickableSpan {
+        private final Context context;
+
+        LinkSpan(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint paint) {
+            paint.setColor(ContextCompat.getColor(context, R.color.test_blue));
+            paint.setUnderlineText(true);
+        }
+    }
+
+    /**
      * Does nothing when no dialog is held. Nulling the field afterwards marks that no dialog is
      * held any more.
      */
